The product tests only ever look at material compositions at the moment a product is created. Nothing reopens a produced product in the edit form to check that its switch, its add material button and its composition lines come back. Nothing checks that a material added while editing is saved next to the existing one, or that switching produced off while editing saves the product as not produced. Deleting is only tested with the confirmation accepted, never cancelled. These paths need coverage so that regressions in editing compositions and in the delete confirmation are caught.

Today the suite creates a produced product in addsAProductMadeOfTwoMaterialsWithTheirQuantities. It switches produced on, opens the material picker twice, and waits on the composition list's item count after each accept. It then saves and reads the stored product back through the API. That test and closingAPickerWithoutChoosingKeepsThePick are the only ones that touch compositions end to end. editsAProduct only changes price and stock on "Queso fresco", and the other edit tests work on the two seeded products. So a product that has compositions is never opened in EditProductFragment. Whatever that form does with the produced switch, the add material button and the existing composition lines is untested, and so is saving it.

Deleting is covered the same way. deletesAProductAfterConfirmation clicks fab_delete and calls confirm(), and the error test does the same against a dead server. No case dismisses the confirmation instead. A delete that runs even when the user backs out of the dialog would pass every current test.

The core of the work is new tests. The first adds a product with one material and reopens it from the list. It checks that the switch is on, that add_material is VISIBLE and that one composition line shows. It then adds a second material in the edit form and saves. The second test adds a produced product, reopens it, switches produced off and saves. The third opens "Pan blanco", clicks fab_delete, cancels the latest dialog, and checks that the product is still stored and still listed.

Writing these inline would copy the same blocks again and again. Picking a material with a quantity and waiting for its line, opening a row and waiting for the edit form, and turning compositions into a sortable string would each appear two or three more times. The material block already appears twice in the two-materials test. So I am pulling out small private helpers next to openMaterialPicker and pickFromList, in the same style as openAddProduct and fillProduct.

addMaterial reads the composition count before opening the picker. It chooses the material through pickFromList, types the quantity, clicks accepto, and waits until the count is one higher. The present test waits for the literal counts 1 and 2. That only works because it starts from an empty list. In the edit form the list starts with the product's existing lines, so a relative wait is the one that holds on both forms. compositionCount wraps the cast of card_recycler_view and its adapter's item count. The edit form probably shares that view id and the produced and add_material ids with the add form, since both fragments seem to share a layout. That still has to hold for the new tests to find those views.

madeOf moves the existing loop that writes each composition as name x quantity and sorts the result. The original comment explains that the sort keeps the check independent of the server's order, and that explanation moves into the helper's doc. The two-materials test keeps its exact assertion. It still expects "[Harina de trigo x3, Leche entera x2]", just through madeOf(product) instead of made.toString(). The new edit test asserts the same string. Its product starts as "Harina de trigo" with quantity 3, and "Leche entera" with quantity 2 is added in the edit form. If the edit form dropped the original line on save, the stored product would give "[Leche entera x2]". If it duplicated it, the result would have three entries. Either way the assertion fails, which is exactly what I want pinned down.

openEditProduct does clickRow and then waits until EditProductFragment is shown and product_category has text. That is the same condition editsAProduct and closingAPickerWithoutChoosingKeepsThePick spell out today, so both can use it without changing what they wait for. The comment in editsAProduct that explains the wait has to say that the helper now does the waiting. I keep openEditProduct and saveProducedProduct as instance methods, like openAddProduct, because they call clickRow and toast(), and I do not want to assume those are static. addMaterial and compositionCount only call helpers that static methods in this file already use, such as waitFor, so they can be static like fillProduct.

saveProducedProduct switches produced on, adds one material, fills the rest with fillProduct and saves. It then waits for the product_added toast. Both composition edit tests start that way. As in addsAProductOnceEveryFieldIsFilled, the new product is stored as id "3". It sits at row index 2 of three rows, which matches how addsAProductOnceEveryFieldIsFilled finds "Bolillo" after saving. So the tests open it with openEditProduct(main, 3, 2) and read it with stored("3").

The edit form probably fills its composition lines after it opens, possibly after the material load. So the first test does not assert the count right away. It waits for compositionCount(main) == 1 before adding the second material. Otherwise addMaterial could read a count of 0 as its starting point and finish early. The switch-off test waits for the same count before unchecking, for the same reason.

For switching produced off I assert only what the code states as the contract: the saved product records produced as "no". This mirrors addsAProductOnceEveryFieldIsFilled, where a switch left off gives "no". I do not assert whether the composition lines are kept or cleared, or whether add_material hides again. Nothing in this file says what the form should do there, and guessing would only make the test brittle. Instead I check that the list reloads with "Pan de leche" still at row 2, as editsAProduct does after an update.

The cancelled delete uses ShadowDialog.getLatestDialog().cancel(), the same call the file already uses to dismiss the category and material pickers. After cancelling, the edit form should still be shown and stored("1").getName() should still be "Pan blanco". If the delete had gone through, stored("1") would presumably end the test with an exception, as the helper's comment warns. Reopening the products section must still show two rows with "Pan blanco" first, where today's confirm path leaves one row with "Queso fresco".

theEditFormOpensEmptyWithoutAProduct gets one sharper check. With no product handed in, the produced switch must be off as well as name and category being empty. That is the same empty state the add form starts from, where add_material is GONE until produced is switched on. It is a single assertFalse on the Switch's isChecked.

assertTrue is needed for the switch and fragment checks, so the static import joins assertEquals and assertFalse. The header comment lists what the suite covers and which helpers bring a test to a form. I am updating it to mention editing compositions, the cancelled delete, and the new openEditProduct and addMaterial helpers, so it does not go stale.

Nothing that other files rely on changes. These are private helpers and new test methods in a test class, and every existing assertion stays with the same expected value. The tests that move onto helpers wait for the same conditions they did before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the products section of MainActivity, in the same shape as the materials
  * tests. They cover listing and searching, adding with and without material compositions, editing,
- * deleting, scanning a material code in the picker, the API calls, failed and error loads, and
- * rotations. The product forms run two loads, categories and materials, so waitForLoadMessages
- * checks the toast history for both messages. ShadowToast.reset clears that history between forms.
- * openAddProduct and fillProduct bring a test to a loaded add form with every validated field
- * filled.
+ * including reopening, extending and unsetting a produced product's compositions, deleting and
+ * cancelling a delete, scanning a material code in the picker, the API calls, failed and error
+ * loads, and rotations. The product forms run two loads, categories and materials, so
+ * waitForLoadMessages checks the toast history for both messages. ShadowToast.reset clears that
+ * history between forms. openAddProduct and fillProduct bring a test to a loaded add form with
+ * every validated field filled, openEditProduct brings it to a loaded edit form, and addMaterial
+ * adds one composition line on either form.
  */
 package mx.com.renrorel.span;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,58 @@
         pickInLatestDialog(name);
     }
 
+    private static int compositionCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses a material in a new picker, gives it a quantity and accepts. The wait is relative to
+     * the lines already listed, so it works on an empty add form and on an edit form alike, and it
+     * returns only once the new line is there.
+     */
+    private static void addMaterial(MainActivity main, String name, String quantity) {
+        int before = compositionCount(main);
+        Dialog picker = openMaterialPicker(main);
+        pickFromList(picker, name);
+        ((EditText) picker.findViewById(R.id.quantity)).setText(quantity);
+        picker.findViewById(R.id.accepto).performClick();
+        waitFor(() -> compositionCount(main) == before + 1);
+    }
+
+    /**
+     * Writes a product's compositions as name x quantity, sorted so the result does not depend on
+     * the order the server returns them.
+     */
+    private static String madeOf(Product product) {
+        List<String> made = new ArrayList<>();
+        for (ProductComposition part : product.getProductCompositions()) {
+            made.add(part.getMaterial().getName() + " x" + part.getQuantity());
+        }
+        made.sort(null);
+        return made.toString();
+    }
+
+    /**
+     * Clicks the row at index once the list shows the given number of rows. It returns only once
+     * the edit form's category has been filled from its load.
+     */
+    private void openEditProduct(MainActivity main, int rows, int index) {
+        clickRow(main, rows, index);
+        waitFor(() -> shown(main) instanceof EditProductFragment && text(main, R.id.product_category).length() > 0);
+    }
+
+    /**
+     * Switches produced on in a loaded add form, adds one material with its quantity, fills the
+     * rest and saves. It returns once the added toast shows, so the product is stored as id 3.
+     */
+    private void saveProducedProduct(MainActivity main, String name, String material, String quantity) {
+        ((Switch) main.findViewById(R.id.produced)).setChecked(true);
+        addMaterial(main, material, quantity);
+        fillProduct(main, name);
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> main.getString(R.string.product_added).equals(toast()));
+    }
+
     @Test
     public void listsTheProductsAndSearchesThem() {
         MainActivity main = openProducts();
@@ -134,41 +189,62 @@
         assertEquals(View.GONE, main.findViewById(R.id.add_material).getVisibility());
         ((Switch) main.findViewById(R.id.produced)).setChecked(true);
 
-        // Each material is chosen, given a quantity and accepted. The wait on the composition
-        // list's item count confirms the line was added before the next picker opens.
-        Dialog picker = openMaterialPicker(main);
-        pickFromList(picker, "Harina de trigo");
-        ((EditText) picker.findViewById(R.id.quantity)).setText("3");
-        picker.findViewById(R.id.accepto).performClick();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount() == 1);
-        picker = openMaterialPicker(main);
-        pickFromList(picker, "Leche entera");
-        ((EditText) picker.findViewById(R.id.quantity)).setText("2");
-        picker.findViewById(R.id.accepto).performClick();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount() == 2);
+        // Each material is chosen, given a quantity and accepted. addMaterial waits for the line
+        // to be listed before the next picker opens.
+        addMaterial(main, "Harina de trigo", "3");
+        addMaterial(main, "Leche entera", "2");
 
         fillProduct(main, "Pan de leche");
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> main.getString(R.string.product_added).equals(toast()));
         Product product = stored("3");
         assertEquals("si", product.getProduced());
-        List<String> made = new ArrayList<>();
-        // Compositions are written as name x quantity and sorted, so the check does not depend on
-        // the order the server returns them.
-        for (ProductComposition part : product.getProductCompositions()) {
-            made.add(part.getMaterial().getName() + " x" + part.getQuantity());
-        }
-        made.sort(null);
-        assertEquals("[Harina de trigo x3, Leche entera x2]", made.toString());
+        assertEquals("[Harina de trigo x3, Leche entera x2]", madeOf(product));
+    }
+
+    @Test
+    public void theEditFormShowsAndKeepsAProductsMaterials() throws Exception {
+        MainActivity main = openAddProduct();
+        saveProducedProduct(main, "Pan de leche", "Harina de trigo", "3");
+
+        // The new product is row 2. Reopened, it shows produced on, the add material button and
+        // its one composition, which is waited for since the form fills in after opening.
+        openEditProduct(main, 3, 2);
+        assertTrue(((Switch) main.findViewById(R.id.produced)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_material).getVisibility());
+        waitFor(() -> compositionCount(main) == 1);
+
+        // A second material added while editing is saved beside the first, which keeps its
+        // quantity.
+        addMaterial(main, "Leche entera", "2");
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> main.getString(R.string.product_updated).equals(toast()));
+        Product product = stored("3");
+        assertEquals("si", product.getProduced());
+        assertEquals("[Harina de trigo x3, Leche entera x2]", madeOf(product));
+    }
+
+    @Test
+    public void switchingProducedOffWhileEditingSavesItAsNotProduced() throws Exception {
+        MainActivity main = openAddProduct();
+        saveProducedProduct(main, "Pan de leche", "Leche entera", "2");
+
+        openEditProduct(main, 3, 2);
+        waitFor(() -> compositionCount(main) == 1);
+        ((Switch) main.findViewById(R.id.produced)).setChecked(false);
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> main.getString(R.string.product_updated).equals(toast()));
+        assertEquals("no", stored("3").getProduced());
+        // The list reloads with the product still in row 2 under its name.
+        assertEquals("Pan de leche", rowText(waitForRows(main, 3), 2, R.id.row_name));
     }
 
     @Test
     public void editsAProduct() throws Exception {
         MainActivity main = openProducts();
         // Row 1 is "Queso fresco" in "Lácteos". Its category field fills from a later load, hence
-        // the wait on it.
-        clickRow(main, 2, 1);
-        waitFor(() -> shown(main) instanceof EditProductFragment && text(main, R.id.product_category).length() > 0);
+        // openEditProduct waits on it.
+        openEditProduct(main, 2, 1);
         assertEquals("Queso fresco", text(main, R.id.product_name));
         assertEquals("Lácteos", text(main, R.id.product_category));
 
@@ -192,6 +268,20 @@
         main.findViewById(R.id.fab_delete).performClick();
         confirm();
         assertEquals("Queso fresco", rowText(waitForRows(main, 1), 0, R.id.row_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProduct() throws Exception {
+        MainActivity main = openProducts();
+        // Cancelling the confirmation instead of accepting it must leave the form open, "Pan
+        // blanco" stored and both rows listed.
+        openEditProduct(main, 2, 0);
+        main.findViewById(R.id.fab_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shown(main) instanceof EditProductFragment);
+        assertEquals("Pan blanco", stored("1").getName());
+        openSection(main, R.id.nav_products);
+        assertEquals("Pan blanco", rowText(waitForRows(main, 2), 0, R.id.row_name));
     }
 
     @Test
@@ -298,8 +388,7 @@
     @Test
     public void closingAPickerWithoutChoosingKeepsThePick() throws Exception {
         MainActivity main = openProducts();
-        clickRow(main, 2, 1);
-        waitFor(() -> shown(main) instanceof EditProductFragment && text(main, R.id.product_category).length() > 0);
+        openEditProduct(main, 2, 1);
         // Cancelling the category picker on the dairy product must keep category 2 after saving.
         main.findViewById(R.id.product_category).performClick();
         ShadowDialog.getLatestDialog().cancel();
@@ -337,11 +426,12 @@
         MainActivity main = openProducts();
         waitForRows(main, 2);
         // The edit fragment is started with no product handed to it. Once the progress is gone it
-        // must show an empty name and category.
+        // must show an empty name and category, with produced switched off.
         Utils.startFragment(main.getSupportFragmentManager(), EditProductFragment.class);
         waitFor(() -> shown(main) instanceof EditProductFragment && !progressShown());
         assertEquals("", text(main, R.id.product_name));
         assertEquals("", text(main, R.id.product_category));
+        assertFalse(((Switch) main.findViewById(R.id.produced)).isChecked());
     }
 
     @Test
